queryBitmap has no middle ground for large images. A local file wider or taller than 2560 pixels comes back mapped to null. A downloaded image or a content URI image is decoded at full size, however big it is. Callers that only need a preview or a share thumbnail cannot ask for a smaller picture. They get either nothing or a full-resolution bitmap that risks running out of memory. I would like an optional way to give a maximum side length, so that large images of every kind are downsampled to fit rather than dropped or fully decoded. Calls that pass no limit must behave exactly as they do now.

Today queryBitmap takes a callback and a varargs list of paths, and it sorts each path into one of three branches. For a local file it reads only the bounds first with inJustDecodeBounds. If both sides are at most 2560 it decodes the whole file. Otherwise it logs the size and puts the path into the map with a null value. For a web URL it calls the native httpGet, and in onNotify it decodes the returned bytes with a plain BitmapFactory.decodeByteArray, with no size check. Anything else is read as a content URI through MediaStore.Images.Media.getBitmap, which also decodes at full resolution.

That leaves a real gap. The 2560 guard exists to protect memory, but the only thing it can do is refuse. A 4000x3000 photo on disk gives null, so the caller gets no picture. The same photo fetched from a URL or through a content URI skips the guard entirely and is decoded at 12 megapixels. No caller can say "I only need something about 512 pixels wide", even though BitmapFactory can do exactly that cheaply by sampling during decode.

I want a second public queryBitmap that takes an int maxSide before the paths. The current two-argument form becomes a thin wrapper that passes 0, and 0 or any negative value means "no limit, old behaviour". Callers do not have to learn a new name, so the overload shares the existing name. That way it sits next to the method people already know. Overload resolution is safe. A call like queryBitmap(cb, "a", "b") cannot match the int slot, and neither can queryBitmap(cb) or queryBitmap(cb, null), because an int cannot be null or absent. Both of those keep going to the varargs-only form. The wrapper passes its String[] straight through, which binds to the new overload exactly.

Inside the new overload I compute a final sideLimit once. It is 0 when maxSide is not positive, and otherwise Math.min(maxSide, 2560). I clamp to 2560 on purpose. Otherwise a caller could pass 10000 and undo the memory guard the method already has, and "fit within the limit" should never mean "decode bigger than we allow today". To keep that number in one place I pull 2560 into a private constant, MAX_BITMAP_SIDE, and the legacy branch compares against it too. The value and the message text stay the same. sideLimit has to be final because the httpGet callback is an anonymous class that captures it.

For the sampling itself I considered two ways. One is to decode fully and then shrink with a Matrix, as imageCompress already does. That defeats the point, because the full-size bitmap still has to fit in memory first. The other is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it reads. I use inSampleSize. A small private calculateSampleSize(width, height, sideLimit) starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. That keeps the value a power of two, which is what the decoder honours best. If the bounds could not be read (outWidth or outHeight not positive) or there is no limit, it returns 1, so a broken file still goes to a normal decode attempt that returns null, as the legacy path would.

Two examples. A 6000x4000 local file with maxSide 1000 takes sample sizes 1, 2, 4 and then 8, because 6000/4 is 1500, which is still over 1000. It decodes at roughly 750x500. Today, with no limit, the same file gives a null entry because 6000 exceeds 2560. With maxSide 5000 the limit clamps to 2560: 6000/2 is 3000, which is still too big, so the sample size is 4 and the result is roughly 1500x1000. The resulting sides may differ by a pixel because of decoder rounding, so I only promise "roughly".

In the local-file branch, when sideLimit is positive, I reuse the bounds that are already read, build a fresh Options with the computed inSampleSize, and always put the decoded bitmap under the path. The null-for-oversize behaviour stays in the else path, and that is exactly the legacy branch. The comment describing null entries for oversized images moves with it and now says it applies only without a limit.

For web URLs I add a helper, decodeBytesWithinSide. With no limit it makes exactly the decodeByteArray call that onNotify makes today. With a limit it decodes bounds from the byte array, computes the sample size and decodes again. The empty-result check and the null-on-failure entry in onNotify do not change. Only the decode call is swapped, so the slot bookkeeping with isCanCallbackNow is untouched.

For content URIs the MediaStore helper offers no sampling, so with a limit I use decodeUriWithinSide. It opens the resolver's stream twice, once for bounds and once for the sampled decode, and closes each stream in a finally block. openInputStream can return null, and in that case I throw FileNotFoundException. The surrounding catch (Exception e) already logs and leaves the path without an entry, which matches how a failed getBitmap is treated today. A null current activity still ends in that same catch. With no limit the branch calls MediaStore.Images.Media.getBitmap exactly as before. This needs imports for ContentResolver and InputStream, and nothing else new.

Memory failures behave as before. Local files and content URIs are decoded synchronously inside the outer try, so an OutOfMemoryError there still becomes the INVALID_ARGUMENT onResult. Web decodes happen in the async callback, where nothing catches that error today, and that stays the same. Sampling makes it far less likely in any case.

The legacy log line keeps its exact text. I add a separate debug line with maxSide only when a limit is in force, so existing logs read the same for existing callers.

A test should pin down a few things. The two-argument call still maps a 3000x3000 local file to null and a 2000x2000 one to a full-size bitmap. With maxSide 1000 the 3000x3000 file yields a non-null bitmap whose sides are at most about 1000. With maxSide 5000 the limit behaves as 2560. maxSide 0 or -5 behaves exactly like the old call. The callback should still fire once with every web path resolved, and a content URI that cannot be opened should leave no entry.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -127,9 +129,26 @@
     }
 
 
+    // largest side a bitmap may be decoded at; oversized images are dropped or downsampled
+    private static final int MAX_BITMAP_SIDE = 2560 ;
+
     // calls back a map of path to Bitmap once every path has been handled
     public static void  queryBitmap(final MSDKInnerCallback<HashMap<String,Bitmap>> callback, final String ...paths) {
+        queryBitmap(callback, 0, paths);
+    }
+
+    /**
+     * Same as queryBitmap without a limit, but when maxSide is positive every image (local file,
+     * web URL or content URI) is downsampled by a power of two so that both sides end up at about
+     * maxSide or less, instead of being dropped or decoded at full size. maxSide is clamped to
+     * 2560. A maxSide of 0 or less keeps the unlimited behaviour.
+     */
+    public static void  queryBitmap(final MSDKInnerCallback<HashMap<String,Bitmap>> callback, final int maxSide, final String ...paths) {
+        final int sideLimit = maxSide > 0 ? Math.min(maxSide, MAX_BITMAP_SIDE) : 0 ;
         MSDKLog.d("[ "+callback.getInvokeSeqId()+" ] path : " + Arrays.deepToString(paths));
+        if(sideLimit > 0){
+            MSDKLog.d("[ "+callback.getInvokeSeqId()+" ] maxSide : " + maxSide + ", side limit : " + sideLimit);
+        }
 
         try {
             final int length = paths.length ;
@@ -162,11 +181,20 @@
                     opts.inJustDecodeBounds = true;
                     Bitmap bitmap;
 
-                    // only read the bounds first; files larger than 2560 * 2560 are not decoded
+                    // only read the bounds first; without a side limit, files larger than
+                    // 2560 * 2560 are not decoded
                     BitmapFactory.decodeFile(path, opts);
-                    // Oversized images still get a key, mapped to null, which lets callers tell
-                    // them apart from paths that produced no entry at all.
-                    if(opts.outWidth <= 2560 && opts.outHeight <= 2560) {
+                    if(sideLimit > 0){
+                        // With a side limit the file is decoded with a sample size that makes it
+                        // fit, so oversized files still produce a bitmap.
+                        BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
+                        sampleOpts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, sideLimit);
+                        bitmap = BitmapFactory.decodeFile(path, sampleOpts);
+                        bitmapHashMap.put(path, bitmap);
+                    }
+                    // Without a limit, oversized images still get a key, mapped to null, which
+                    // lets callers tell them apart from paths that produced no entry at all.
+                    else if(opts.outWidth <= MAX_BITMAP_SIDE && opts.outHeight <= MAX_BITMAP_SIDE) {
                         bitmap = BitmapFactory.decodeFile(path);
                         bitmapHashMap.put(path, bitmap);
                     }
@@ -185,7 +213,7 @@
                         public void onNotify(byte[] result){
                             Bitmap bitmap = null ;
                             if(result != null && result.length > 0){
-                                bitmap = BitmapFactory.decodeByteArray(result,0,result.length) ;
+                                bitmap = decodeBytesWithinSide(result, sideLimit) ;
                             }
                             else{
                                 MSDKLog.d("[ "+callback.getInvokeSeqId()+" ] image from url is empty");
@@ -214,7 +242,13 @@
                     // entry.
                     try {
                         Uri uri = Uri.parse(path);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(MSDKPlatform.getActivity().getContentResolver(),uri);
+                        Bitmap bitmap ;
+                        if(sideLimit > 0){
+                            bitmap = decodeUriWithinSide(uri, sideLimit) ;
+                        }
+                        else{
+                            bitmap = MediaStore.Images.Media.getBitmap(MSDKPlatform.getActivity().getContentResolver(),uri);
+                        }
                         bitmapHashMap.put(path,bitmap) ;
                     }
                     catch (Exception e){
@@ -244,6 +278,63 @@
             }
         }
         return true ;
+    }
+
+    // smallest power of two that brings both sides within sideLimit; 1 when unknown or unlimited
+    private static int calculateSampleSize(int width, int height, int sideLimit){
+        int sampleSize = 1 ;
+        if(width <= 0 || height <= 0 || sideLimit <= 0){
+            return sampleSize ;
+        }
+        while(width / sampleSize > sideLimit || height / sampleSize > sideLimit){
+            sampleSize *= 2 ;
+        }
+        return sampleSize ;
+    }
+
+    // decodes downloaded bytes, sampled down to sideLimit when it is positive
+    private static Bitmap decodeBytesWithinSide(byte[] data, int sideLimit){
+        if(sideLimit <= 0){
+            return BitmapFactory.decodeByteArray(data,0,data.length) ;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
+        sampleOpts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, sideLimit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampleOpts);
+    }
+
+    // reads a content URI twice: once for the bounds, once for the sampled decode
+    private static Bitmap decodeUriWithinSide(Uri uri, int sideLimit) throws IOException {
+        ContentResolver resolver = MSDKPlatform.getActivity().getContentResolver();
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if(boundsStream == null){
+            throw new FileNotFoundException("cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+        }
+        finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
+        sampleOpts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, sideLimit);
+        InputStream decodeStream = resolver.openInputStream(uri);
+        if(decodeStream == null){
+            throw new FileNotFoundException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, sampleOpts);
+        }
+        finally {
+            decodeStream.close();
+        }
     }
 
     /**
